Items that point to a website do nothing when the device has no app able to open the address: the tap only leaves a log line. Web pages should still open inside our own app in that situation, so the user reaches the content. Devices with a browser must behave as before.

For a type 9 item, onPictureClick parses the value's URL, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. If nothing on the device handles the address, startActivity throws ActivityNotFoundException, and the catch around the whole dispatch turns that into a log line. There is no crash, but the user taps and sees nothing. Devices with a locked-down or disabled browser are the likely place for this.

The app already has an in-app web page, reached through toWebView, so I use it as the second choice. I keep the external browser first, because the existing comment says network addresses are meant to open there. Asking the package manager beforehand whether a handler exists is the other option, but package visibility rules on newer Android versions can hide a browser that would in fact open. Reacting to the exception only changes the case that fails today. I pass the address exactly as the browser would have received it, with nothing appended.

The fallback has to be limited to http and https. An address such as market://details?id=x means nothing to a web page, so for other schemes I rethrow and the outer catch logs it as it does now. A URL without a scheme gives a null scheme, which the constant-first comparison handles, and it is also rethrown. I compare without regard to case, since Android matches intent schemes case-sensitively and HTTPS://example.com/a can fail to find a browser even when one is installed.

With no handler, https://example.com/a ends in the log today; afterwards it is still logged and then opens in the app. With a browser present, both versions start the same intent. A test should pin down those two cases plus the market one, which must open nothing. SplashActivity and AndroidInterface also call onPictureClick, so they gain the fallback too. The comment above the outer try needs to mention this exception.

@@ -8,6 +8,7 @@
  */
 package com.evvivo.wcbjdcoupon.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,7 +84,8 @@
      */
     public void onPictureClick(NewHomeBean.DataBean.BannerEntity item) {
         // The catch covers a non-numeric type, null fields and a missing activity handler, so any
-        // of these ends in one log line rather than a crash.
+        // of these ends in one log line rather than a crash. A web address in case 9 is the
+        // exception: without a handler it is logged and then opens in the in-app web view.
         try {
             String isLogin = item.getIsLogin();
             // The login gate applies only when isLogin is exactly "1" and the token is empty.
@@ -180,11 +182,20 @@
                 case 9://9网站地址
                     //如果是网络地址,用浏览器打开
                     Uri uri = Uri.parse(value.getUrl());
-                    // If no app handles the URI, startActivity throws ActivityNotFoundException,
-                    // which the outer catch logs.
+                    // If no app handles the URI, an http or https page opens in the in-app web
+                    // view instead. Any other scheme is rethrown, and the outer catch logs it.
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        String scheme = uri.getScheme();
+                        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                            throw e;
+                        }
+                        LogUtils.e("跳转  " + e.toString());
+                        toWebView(value.getUrl(), false);
+                    }
                     break;
                 case 11:
                     // Same target as case 8, but the JD flag is fixed at "1" and assign is passed
